Every search request message (code 1003) on the friend search screen starts its GET the moment it is handled. A sender that reacts to typing therefore causes one request per keystroke, most of them useless. Let a sender ask, per message, for the request to wait a given number of milliseconds. A newer waiting request should replace the one still waiting, and an immediate request for the same URL should make the waiting one unnecessary. Leaving the screen with code 2 should cancel whatever is waiting. Messages that ask for no delay must behave exactly as today.

Handling code 1003 today means taking the URL from `msg.obj`, building a `NetRequest`, calling `get` and recording `msg.arg1` in `pendingRequests`, all in one go. Nothing in the message can postpone that. For a button press this is right, but for a search box that reports each change it sends a GET for every intermediate text. Those answers are unwanted by the time they come back, and nothing here keeps a slow early answer from arriving after a later one.

The sender could run its own timer, but then each sender would need one, and each would have to stop it when the screen closes. This callback already sees both the request and the back message, so it is the natural owner of the wait. The delay has to be opt-in per message, because some requests should still go out immediately.

For the channel I considered `msg.arg2`, which this branch does not read. A sender might already put something there, though, and a positive value would suddenly become a delay. An int in the message's data under a named key, `REQUEST_DELAY`, cannot be confused with anything passed by accident. When the key is absent, `getInt` returns 0 and the request starts at once, through the same calls in the same order as now.

For the wait itself I post a `Runnable` to the handler that delivered the message, obtained with `msg.getTarget()`. Re-sending a message under a new code would also work, but it would claim another number that some other part of the screen may already use. The message object itself cannot be kept, since Android recycles it after delivery, so the `Runnable` captures the URL and `arg1` as values. Using the target also avoids depending on `controller.handler`, which the back branch sets to null.

Take three messages for the texts "a", "an" and "ann", handled at 0, 100 and 200 ms, each with `arg1` 7. At present they give three GETs and three entries in `pendingRequests`. With a delay of 300 on each, the second replaces the first, the third replaces the second, and a single GET for "ann" starts at about 500 ms, with 7 stored under its URL. The same three messages without a delay still give three GETs, exactly as before.

Mixing the two kinds needs a decision. If the user types "ann" and then presses search, an immediate request for the same URL arrives while one is held; sending both would be a plain duplicate, so the immediate one drops the held one. If the immediate request is for a different URL, it may be unrelated work, and dropping the held search would lose what the user typed, so both go out. Between two delayed requests the newer always wins, whatever their URLs, because that is the point of waiting.

The bookkeeping stays small: `heldRequest` and `heldUrl` are set together and cleared together, either when the wait ends or when the request is dropped. `arg1` goes into `pendingRequests` only when the GET starts, so a replaced request never leaves an entry behind. The existing rule that a second request for the same URL overwrites the earlier `arg1` still holds, and its comment moves along with the code. On code 2 the held request is removed before the activity finishes; otherwise a GET could start for a screen that has just been closed. The handler is probably always on the main thread, so these fields need no locking.

A test should pin down that a message without a delay starts its GET during handling, that several delayed messages inside the window yield one GET with the last URL and its `arg1`, and that code 2 during the wait yields none. It should also cover both immediate cases: the same URL gives one GET in total, a different URL gives two. Zero and negative delays should count as no delay.

@@ -2,7 +2,8 @@
  * Runs the SearchFriendController's messages. Code 1003 starts a GET for the URL in msg.obj and
  * remembers the caller's arg1 under that URL, and SearchResponseListener answers with 1004 or
  * 1006. Those codes, plus 3 and 100, are passed on to the controller's dispatcher. Code 2 drops
- * the handler and closes the activity.
+ * the handler, cancels any held request and closes the activity. A 1003 whose data has a
+ * REQUEST_DELAY is held for that long before its GET starts.
  */
 package com.vv51.mvbox.society.searchfriend;
 
@@ -14,7 +15,14 @@
 import net.m618070.k70e43.R;
 
 class ControllerMessageCallback implements Handler.Callback {
+    // Optional int in the data of a 1003 message: how many milliseconds to hold the request. A
+    // later 1003 with a delay replaces the one being held.
+    static final String REQUEST_DELAY = "request_delay";
+
     final SearchFriendController controller;
+    // The request being held and its URL. Both are null when nothing is held.
+    private Runnable heldRequest;
+    private String heldUrl;
 
     ControllerMessageCallback(SearchFriendController controller) {
         this.controller = controller;
@@ -29,6 +37,7 @@
                 break;
             case 2:
                 controller.logger.info("haneleMessage back");
+                dropHeldRequest(msg.getTarget());
                 controller.handler = null;
                 controller.activity.finish();
                 break;
@@ -42,12 +51,16 @@
             case 1003:
                 controller.logger.info("handleMessage obtain view data");
                 String url = (String) msg.obj;
-                NetRequest request = new NetRequest(true, true, controller.activity);
-                request.get(url, controller.responseListener);
-                // pendingRequests maps the URL to arg1 so SearchResponseListener can put arg1 back
-                // on the 1004 reply. A second request for the same URL overwrites the earlier
-                // arg1.
-                controller.pendingRequests.put(url, msg.arg1);
+                int delay = msg.getData().getInt(REQUEST_DELAY, 0);
+                if (delay > 0) {
+                    holdRequest(msg.getTarget(), url, msg.arg1, delay);
+                } else {
+                    // An immediate request makes a held one for the same URL redundant.
+                    if (heldUrl != null && heldUrl.equals(url)) {
+                        dropHeldRequest(msg.getTarget());
+                    }
+                    startRequest(url, msg.arg1);
+                }
                 break;
             case 100:
                 controller.logger.info("handleMessage hide loadpage");
@@ -68,4 +81,34 @@
         return true;
     }
 
+    private void startRequest(String url, int arg1) {
+        NetRequest request = new NetRequest(true, true, controller.activity);
+        request.get(url, controller.responseListener);
+        // pendingRequests maps the URL to arg1 so SearchResponseListener can put arg1 back on the
+        // 1004 reply. A second request for the same URL overwrites the earlier arg1.
+        controller.pendingRequests.put(url, arg1);
+    }
+
+    private void holdRequest(Handler handler, final String url, final int arg1, int delay) {
+        dropHeldRequest(handler);
+        heldUrl = url;
+        heldRequest = new Runnable() {
+            @Override
+            public void run() {
+                heldRequest = null;
+                heldUrl = null;
+                startRequest(url, arg1);
+            }
+        };
+        handler.postDelayed(heldRequest, delay);
+    }
+
+    private void dropHeldRequest(Handler handler) {
+        if (heldRequest != null) {
+            handler.removeCallbacks(heldRequest);
+            heldRequest = null;
+            heldUrl = null;
+        }
+    }
+
 }
